The data tests check that each store saves, lists and clears on its own, but never check that one action stays inside what it names. Deleting one favourite could take others with it. Clearing watch history could wipe favourites or searches, and the reverse. A second list for one category's cached videos could leave old rows behind or touch another category. Saving categories for a second language could overwrite the first language's list. Please add cases that pin these boundaries, including on a database updated from version 2, so that a widened delete or replace fails a test.

Today the file has one or two tests per store, and each test uses only one store. The favourites test saves a single video, updates it and deletes it, then checks the store is empty. The watch history test saves two videos and clears them all. The search test saves three searches and clears them. None of these states more than "the one thing I touched is gone", and with a single row that is the same as "everything is gone". A delete that ignored its url, or a clear that emptied more than one table, would pass every current assertion.

The clearest case is favourites. deleteVideoByUrl is checked only with one favourite saved, so after it the test sees hasUrl false and an empty list, which is also what a delete of the whole table gives. I want a second test that saves two favourites, with ids "aaaaaaaaaaa" and "bbbbbbbbbbb", and deletes only the first. Under a correct delete the list of titles is ["Second"], hasUrl is true for the second url, getAllVideoSources has size 1, and the remaining row still carries its own smallThumbnail. Under a delete that drops every row, the same code gives an empty list and hasUrl false for both, and the test fails at once. I also run updateVideo on the survivor afterwards and check the deleted url stays absent. An update that rewrites by some key other than the url could bring it back.

Between stores the risk is that clearHistory, SearchDao.clear and deleteVideoByUrl each reach past their own table. The models are separate classes, FavoriteVideo, HistoryVideo and SearchHistory, so the app clearly means them as separate lists. A user who clears watch history expects to keep favourites and searches. I add one test that puts the same video in favourites and in history, saves one search, clears history, and then expects the favourite still listed as ["First"] and one search still returned. In the same test I save the video to history again and delete the favourite by url. History should then still read ["First"], because deleteVideoByUrl names favourites and not watch history. The same url in both stores is deliberate, since a delete or clear that matched by url across tables is exactly what this should catch.

The reverse direction goes in its own small test next to the search test. It saves one history entry and one search, calls SearchDao.clear, and expects the history still to list ["First"]. It then saves a fresh search "dogs" and expects the list to be exactly ["dogs"]. That also shows a clear really empties the store and leaves it usable, not just hidden, because an old "cats" row coming back would change the list.

Categories already have a language check: after switching to "ar" the test asserts nothing is listed. That shows reads filter by language. It does not show writes stay per language. The helper gives ids 1, 2, 3 by position, so a list saved under "ar" uses ids the "en" list already holds. If rows were keyed by idNumber alone, saving "Drama", "News" under "ar" would overwrite "Films" and "Live" under "en". I extend the existing test instead of writing a new one, because it already sets up the "en" list in its final state. Saving under "ar" must list ["Drama", "News"]. Switching back to "en" must still list ["Films", "Live", "Music", "Sports"]. The comment on the "ar" read stays true, because that read still happens before anything is saved for "ar".

That extension leaves the language at "en" when the test ends, where it used to be "ar". Nothing in the file reads the language except this test, which sets it itself, so no other case depends on the value left behind.

Cached category videos are the store whose method name makes the strongest promise, replaceByCategory, and the promise is untested. The current test writes category 7 once and reads 7 and an empty 8. I add a test that writes two videos to 7 and one to 8, then replaces 7 with a single ad video. The expected results are ["New ad"] for 7, with its show type 1, and ["Other"] for 8. A replace that only inserted would give three titles for 7. A replace that deleted every category first would give an empty 8.

That test then writes 7 once more, with "Old one" from the first list next to the ad. It expects ["Old one", "New ad"], in the order passed in, since the existing test already relies on getByCategory keeping insertion order. This catches a replace that is blocked by a row it has just deleted, or that keeps a ghost of it. Category 8 is checked again afterwards.

The upgrade test is where a replace is most fragile. The version 2 table is made by hand, and the new show type columns only exist after the upgrade path runs. Today it writes once and reads once through getBrowseHistoryDao().queryForAll. The comment there explains why it skips getByCategory: CategoryVideoDao keeps a query built with the column places of an earlier test's new install. So the follow-up must read the same way. I call replaceByCategory again for category 7 with a plain video and expect queryForAll to return only ["Plain"] with showType 0. Nothing else is written in that test, so queryForAll holding exactly one row means the replace removed the ad row from the upgraded table. showType 0 shows the default reaches the added column too, not only an explicit 1.

I considered putting the cross-store checks into the existing tests instead of new ones. For favourites that would muddle a test whose point is one row's full round trip, and whose last assertions are that everything is empty. Separate tests keep each failure message about one promise. The category language case is the exception, because there the existing test already ends in the state the new check needs.

I also considered a replace with an empty list, to check that it empties a category. Whether the DAO treats an empty list as "clear" or as "nothing to do" is a choice the code here does not settle. I leave that case out rather than fix an answer the app may not mean.

Only calls the file already makes are used: the VideoDao, SearchDao, CategoryOperator and CategoryVideoDao methods, the helpers, and DatabaseHelper's DAO for the upgraded table, so no new import is needed. Each new test starts on a fresh database because closeDatabase runs after every test. The header comment gains a sentence saying the file now also checks that one store's delete, clear or replace leaves the rest alone, so it describes what the file covers.

@@ -3,7 +3,8 @@
  * history, search history, per-language categories and cached category videos, ending with an
  * update from an older schema. The helpers build videos with fixed fields and one tag. They reduce
  * DAO results to lists of titles or labels, so that order and content are checked together.
- * closeDatabase runs after every test.
+ * Beside each store's own cases, tests check that deleting, clearing or replacing in one store,
+ * category or language leaves the others as they were. closeDatabase runs after every test.
  */
 package com.ixrovik.video.data;
 
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        Video first = video("aaaaaaaaaaa", "First");
+        Video second = video("bbbbbbbbbbb", "Second");
+        assertTrue(VideoDao.saveVideo(new FavoriteVideo(first)));
+        assertTrue(VideoDao.saveVideo(new FavoriteVideo(second)));
+        assertEquals(2, VideoDao.getAllVideos().size());
+        assertEquals(2, VideoDao.getAllVideoSources().size());
+
+        // Deleting by url matches that url only; the other favourite stays, with its fields.
+        assertTrue(VideoDao.deleteVideoByUrl(first.url));
+        assertFalse(VideoDao.hasUrl(first.url));
+        assertTrue(VideoDao.hasUrl(second.url));
+        assertEquals(Arrays.asList("Second"), titles(VideoDao.getAllVideos()));
+        assertEquals(1, VideoDao.getAllVideoSources().size());
+        assertEquals(second.smallThumbnail, VideoDao.getAllVideos().get(0).smallThumbnail);
+
+        // Updating the remaining favourite does not bring the deleted one back.
+        second.title = "Second, live";
+        assertTrue(VideoDao.updateVideo(new FavoriteVideo(second)));
+        assertFalse(VideoDao.hasUrl(first.url));
+        assertEquals(Arrays.asList("Second, live"), titles(VideoDao.getAllVideos()));
+    }
+
+    @Test
     public void watchHistoryListsNewestFirstAndClears() throws Exception {
         Video first = video("aaaaaaaaaaa", "First");
         VideoDao.saveHistory(new HistoryVideo(first));
@@ -145,6 +170,30 @@
     }
 
     @Test
+    public void clearingWatchHistoryKeepsFavouritesAndSearches() {
+        Video video = video("abcdefghijk", "First");
+        assertTrue(VideoDao.saveVideo(new FavoriteVideo(video)));
+        VideoDao.saveHistory(new HistoryVideo(video));
+        SearchHistory search = new SearchHistory();
+        search.keywords = "cats";
+        SearchDao.saveSearch(search);
+
+        // The same video sits in favourites and in watch history; clearing the history leaves
+        // the favourite and the search.
+        assertTrue(VideoDao.clearHistory());
+        assertTrue(VideoDao.getHistoryReversed().isEmpty());
+        assertTrue(VideoDao.hasUrl(video.url));
+        assertEquals(Arrays.asList("First"), titles(VideoDao.getAllVideos()));
+        assertEquals(1, SearchDao.getAll().size());
+
+        // Deleting the favourite by url leaves a later watch of the same video in the history.
+        VideoDao.saveHistory(new HistoryVideo(video));
+        assertTrue(VideoDao.deleteVideoByUrl(video.url));
+        assertFalse(VideoDao.hasUrl(video.url));
+        assertEquals(Arrays.asList("First"), titles(VideoDao.getHistoryReversed()));
+    }
+
+    @Test
     public void videoIdIsTheVParameterOnly() {
         Video video = video("abcdefghijk", "First");
         // The id is taken only from the v parameter; a short-link url with the id in its path
@@ -171,6 +220,29 @@
 
         assertTrue(SearchDao.clear());
         assertTrue(SearchDao.getAll().isEmpty());
+    }
+
+    @Test
+    public void clearingSearchesKeepsWatchHistory() {
+        VideoDao.saveHistory(new HistoryVideo(video("aaaaaaaaaaa", "First")));
+        SearchHistory search = new SearchHistory();
+        search.keywords = "cats";
+        SearchDao.saveSearch(search);
+
+        assertTrue(SearchDao.clear());
+        assertTrue(SearchDao.getAll().isEmpty());
+        // The watch history is kept apart from the searches and is still listed.
+        assertEquals(Arrays.asList("First"), titles(VideoDao.getHistoryReversed()));
+
+        // A search saved after the clear is listed on its own, with nothing of the old one.
+        SearchHistory again = new SearchHistory();
+        again.keywords = "dogs";
+        SearchDao.saveSearch(again);
+        List<String> listed = new ArrayList<>();
+        for (SearchHistory saved : SearchDao.getAll()) {
+            listed.add(saved.keywords);
+        }
+        assertEquals(Arrays.asList("dogs"), listed);
     }
 
     /**
@@ -215,6 +287,13 @@
         DeviceUtils.setLanguage("ar");
         // Under another language, none of the rows saved for "en" are listed.
         assertTrue(CategoryOperator.getCategoriesByAdded(true).isEmpty());
+
+        // A list saved under "ar", with ids 1 and 2 that the "en" list also uses, is read under
+        // "ar" and does not replace the "en" list.
+        CategoryOperator.saveCategories(categories("Drama", "News"), DeviceUtils.getLanguage());
+        assertEquals(Arrays.asList("Drama", "News"), addedLabels());
+        DeviceUtils.setLanguage("en");
+        assertEquals(Arrays.asList("Films", "Live", "Music", "Sports"), addedLabels());
     }
 
     @Test
@@ -233,6 +312,28 @@
         assertEquals(2, cached.get(1).videoAdStyle);
         // A category id with nothing stored under it finds nothing.
         assertTrue(CategoryVideoDao.getByCategory(8).isEmpty());
+    }
+
+    @Test
+    public void replacingCategoryVideosDropsOnlyThatCategory() {
+        CategoryVideoDao.replaceByCategory(Arrays.asList(video("aaaaaaaaaaa", "Old one"), video("bbbbbbbbbbb", "Old two")), 7);
+        CategoryVideoDao.replaceByCategory(Arrays.asList(video("ccccccccccc", "Other")), 8);
+
+        // A second list for category 7 takes the place of the first, though it is shorter.
+        Video ad = video("ddddddddddd", "New ad");
+        ad.videoShowType = 1;
+        CategoryVideoDao.replaceByCategory(Arrays.asList(ad), 7);
+        List<Video> cached = CategoryVideoDao.getByCategory(7);
+        assertEquals(Arrays.asList("New ad"), titles(cached));
+        assertEquals(1, cached.get(0).videoShowType);
+        // Category 8 keeps what was stored for it.
+        assertEquals(Arrays.asList("Other"), titles(CategoryVideoDao.getByCategory(8)));
+
+        // A video from the old list of 7 can come back in a new list for 7, once, in the order
+        // passed in.
+        CategoryVideoDao.replaceByCategory(Arrays.asList(video("aaaaaaaaaaa", "Old one"), ad), 7);
+        assertEquals(Arrays.asList("Old one", "New ad"), titles(CategoryVideoDao.getByCategory(7)));
+        assertEquals(Arrays.asList("Other"), titles(CategoryVideoDao.getByCategory(8)));
     }
 
     @Test
@@ -258,5 +359,12 @@
         // showType is the BrowseHistory field that holds the video's videoShowType, so the value 1
         // shows the added column was written and read back.
         assertEquals(1, cached.get(0).showType);
+
+        // A second list for the same category, on the updated table, takes the place of the
+        // first, and the default show type 0 is written to the added column too.
+        CategoryVideoDao.replaceByCategory(Arrays.asList(video("ddddddddddd", "Plain")), 7);
+        cached = DatabaseHelper.getInstance().getBrowseHistoryDao().queryForAll();
+        assertEquals(Arrays.asList("Plain"), titles(cached));
+        assertEquals(0, cached.get(0).showType);
     }
 }
